The filter on the activity check-in list is useless until the category list has arrived. Tapping it too early opens an empty popup, and if the category request failed, every later tap does the same until the user leaves the screen and comes back. A tap before the categories are there should show that something is loading, fetch them if needed, and open the filter by itself once they arrive. The user must be able to back out of the wait. Pull-to-refresh should also recover missing categories, without raising an extra error message of its own.

The filter popup is built from sortList, and showSort hands that list over in whatever state it happens to be. The comment above the constructor call admits as much: if getSortList has not returned yet, the popup gets an empty list. So a user who is quicker than the network sees a popup with nothing to choose from, and nothing tells them that waiting would help.

The failure case is worse. When the category request ends in onError, the present code shows a toast and does nothing else. sortList stays empty, and neither showSort nor onRefresh asks for it again. The request is probably made once, while the screen is being set up, so one dropped connection at that moment costs the user the filter for as long as the screen lives, even if the rows themselves load without trouble.

To fix this I need a reliable way to tell "not loaded" from "loaded but short". The success callback already provides one: it clears sortList, adds the bean from addDefaultBean, and then adds the server's entries. After any successful response the list therefore has at least one element, even if the server returns no categories. An empty sortList can only mean that no response has succeeded, so I can test isEmpty and need no separate loaded flag.

What I do need to track is the request in flight and the user's intention. A sortLoading flag stops a tap or a refresh from starting a second request while one is running. A showSortPending flag records that a tap is waiting for the result. They must be separate, because a request can run with nobody waiting for it, and a user can stop waiting while the request carries on.

With those in place showSort has two paths. If the list is loaded it opens the popup at once with the same arguments and the same anchor as today. If it is empty, it sets the pending flag, shows a loading dialog through DialogManager, and calls getSortList, which returns immediately when a request is already running. In that case the tap simply attaches itself to the running request and its callback opens the popup.

Take a tap made while the first request is still running, with a server that then returns two categories. Today ActivityFilterPopupWindow receives a list of size 0. With the change, the list is still of size 0 at the tap, so showSortPending becomes true and the dialog appears, but no second request goes out. When the response arrives, sortList holds three entries, the default one and the two from the server, the dialog goes away and the popup opens with all three.

Now take a first request that has failed, followed by a tap. Today that is size 0 again, and again on the tenth tap. With the change sortLoading is false by then, because the error path resets it, so the tap starts a fresh request. If that succeeds the popup opens; if it fails the user gets the usual network toast, the dialog closes, and the next tap tries once more.

I considered simply disabling the filter button until the categories are in. That would hide the empty popup, but it leaves the failed case just as stuck, and a dead button explains nothing. Retrying automatically on a timer from the error callback is also possible, yet it spends requests on a filter the user may never touch. Loading on the tap puts the cost where the need is.

Pull-to-refresh is the other natural moment to recover, since a user who sees a network error tends to pull down. So onRefresh asks for the categories when sortList is empty. That adds a second request that can fail alongside the rows, and with the network down the user would then probably see two messages for one gesture. I therefore let getSortList take a quiet argument, false by default, and the refresh passes true.

Quiet has one exception. If the refresh has started a quiet request and the user taps the filter before it ends, that user is now waiting on it, and a silent failure would look like a dialog that vanishes for no reason. The error callback therefore checks whether anyone was waiting before it clears the state, and it skips the toast only when the request is quiet and nobody was. A normal request reports its failure exactly as before.

Both callbacks have the same clean-up to do, so it sits in one helper, finishSortLoading, which resets sortLoading, ends the wait and returns whether a tap was pending. The success path uses the answer to decide whether to open the popup, and the error path uses it for the toast. A response that nobody waits for only fills the list, as it does now.

Backing out matters because the request may take a while. Cancelling the dialog runs cancelSortWait, which clears the pending flag and drops the dialog, while the request itself goes on. If it succeeds later, the categories are stored quietly and the next tap opens the popup straight away; a popup springing up after the user has moved on would be wrong. Whether the dialog from DialogManager can be cancelled with the back key still has to be checked; if it cannot, the wait simply ends with the response.

The same helper serves when the activity goes away. The category subscription is not stored anywhere in the lines I touch, so a late response could reach a destroyed screen and try to attach a popup to it. Calling cancelSortWait from onDestroy before super closes the dialog and clears the flag, so a late success only fills a list. The event subscription in handleEvent stays as it is. A filter choice also runs onRefresh, but it comes from a popup with entries in it, so sortList is normally not empty then and no extra category request follows. Other code opens this screen simply by its class, and that keeps working because nothing about starting it changes.

A test should pin down the request count and the popup together. A tap during the first load must give one request and one popup with entries; a tap after a failure must give a second request. A cancelled wait followed by a success must open nothing, and the following tap must open the popup without a request. For refresh, a quiet failure must show no category toast, and the same failure with a tap waiting must show one. A refresh with categories already present must leave the category endpoint alone.

@@ -5,6 +5,9 @@
  * through dealResult, which appends rows and advances curPage. A filter choice arrives as a
  * SortSelectedEvent on RxBus, which stores sortBean and runs onRefresh; that resets curPage to 1
  * and sets isRefresh, so the next result replaces the old rows.
+ * The category list is requested on opening and, for as long as it has not loaded, again on a
+ * filter tap or a refresh. A filter tap made before it has loaded waits behind a loading dialog,
+ * and the popup opens when the categories arrive.
  */
 package com.braberel.manager.ui.sign
 
@@ -67,6 +70,12 @@
     // Filled by getSortList with the default entry at index 0, then the server categories; handed
     // to the filter popup.
     private val sortList = ArrayList<ActivitySortBean>()
+    // True while a category request is running, so a tap or a refresh does not start a second one.
+    private var sortLoading = false
+    // Set by a filter tap that came before the categories; the response then opens the popup.
+    private var showSortPending = false
+    // Loading dialog shown during that wait, null at any other time.
+    private var sortDialog: Dialog? = null
     // Position of the chosen entry in sortList, taken from the event and given back to the popup
     // each time it opens.
     private var sortSelected : Int = 0
@@ -156,8 +165,15 @@
 
     /**
      * 获取分类列表
-     */
-    private fun getSortList() {
+     *
+     * @param quiet 为 true 时，如果用户没有在等待筛选，失败后不弹出提示
+     */
+    private fun getSortList(quiet: Boolean = false) {
+        // The running request also serves whoever asks in the meantime.
+        if (sortLoading) {
+            return
+        }
+        sortLoading = true
         activitySignService
                 .sortList
                 .listTrans()
@@ -171,8 +187,16 @@
                         add(addDefaultBean())
                         addAll(it)
                     }
+                    if (finishSortLoading()) {
+                        openSortPopup()
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
+                        val waiting = finishSortLoading()
+                        // A quiet request still reports its failure when a filter tap waits for it.
+                        if (quiet && !waiting) {
+                            return
+                        }
                         resp?.let {
                             CustomToast.makeNetErrorToast(mContext, it.msg)
                         }
@@ -199,9 +223,56 @@
      */
     private fun showSort() {
         MobclickAgent.onEvent(mContext, "ActivitySignIn_Screen")
-        // If getSortList has not returned yet, the popup gets an empty list.
+        // A loaded list holds at least the default entry, so an empty one has not loaded yet.
+        if (sortList.isEmpty()) {
+            waitForSortList()
+        } else {
+            openSortPopup()
+        }
+    }
+
+    /**
+     * 弹出筛选框
+     */
+    private fun openSortPopup() {
         ActivityFilterPopupWindow(mContext, sortSelected , sortList)
                 .showAsDropDown(rl_title_main)
+    }
+
+    /**
+     * 分类列表还没有加载时，等待加载完成后再弹出筛选框
+     */
+    private fun waitForSortList() {
+        if (showSortPending) {
+            return
+        }
+        showSortPending = true
+        sortDialog = DialogManager.showDialog(mContext, "")
+        // Cancelling only ends the wait. The request goes on and fills sortList for the next tap.
+        sortDialog?.setOnCancelListener { cancelSortWait() }
+        getSortList()
+    }
+
+    /**
+     * 结束等待，之后返回的分类列表不会再弹出筛选框
+     */
+    private fun cancelSortWait() {
+        showSortPending = false
+        sortDialog?.let { DialogManager.dismiss(it) }
+        sortDialog = null
+    }
+
+    /**
+     * 分类请求结束（成功或失败）时调用
+     *
+     * @return 用户是否正在等待筛选框
+     */
+    private fun finishSortLoading(): Boolean {
+        // Read first, because cancelSortWait resets it.
+        val waiting = showSortPending
+        sortLoading = false
+        cancelSortWait()
+        return waiting
     }
 
     // LinkedHashMap keeps insertion order. For page 2 with filter id a1 the map is {activityId=a1,
@@ -254,6 +325,11 @@
         isRefresh = true
         curPage = 1
         getSignList()
+        // Gives categories that failed to load another try. Quiet, because the list request
+        // already reports a network error.
+        if (sortList.isEmpty()) {
+            getSortList(quiet = true)
+        }
     }
 
     private fun dealResult(bean: PagedBean<ActivityBean>) {
@@ -309,4 +385,10 @@
                     onRefresh()
                 }))
     }
+
+    override fun onDestroy() {
+        // A category response that arrives later must not open a popup on a destroyed screen.
+        cancelSortWait()
+        super.onDestroy()
+    }
 }
